The swipe menus set up through RecyclerUtils.setRecyclerView all share one static creator and click listener, and both read whichever activity called setRecyclerView last. Once a second screen sets up its list, every earlier list builds its collect and delete items, and shows its toasts, with that later activity. If that activity has already finished, this happens on a dead context. Each list should build its menu and show its toasts with the activity that set it up. Code that attaches the static creator and listener directly must keep working as it does today.

Today setRecyclerView stores the activity in the static field act and then attaches the static swipeMenuCreator and mMenuItemClickListener to the view. Neither of those does anything when it is attached. Both read act later: the creator when a row's menu is built, to get the dp_70 width and to construct each SwipeMenuItem, and the listener when a menu item is tapped, as the context for Toast.makeText. So the activity a list actually uses is whatever act holds at that later moment, not the activity that set the list up.

That is the bug. Say activity A calls setRecyclerView for its list. Then activity B opens and calls it for its own list, which sets act to B. The user goes back to A, swipes row 3 and taps the second item. The listener sees direction -1, position 1 and adapter position 3. It builds the toast "删除1....3" with B as its context. If B has finished, that is a destroyed activity. Menus A builds from then on also take their resources and context from B. The static field makes the last caller win for every list in the app.

With the fix, the same tap in A shows the same text, "删除1....3", but with A as its context. Rows in A build their items with A, and B's list keeps using B. Direction, positions and strings do not change. Only the context each list uses changes.

The cleanest fix in this file is to give every setRecyclerView call its own creator and listener, each holding the activity passed in as a final parameter. I will write two private factory methods that return anonymous SwipeMenuCreator and SwipeMenuItemClickListener instances bound to a given activity. The menu-building and click-handling code moves into two private static helpers that take the activity as their first argument, so the shared instances and the per-list instances run the same code.

Another route would be to keep the static instances and get the context from the view at click time. But the creator only receives the two SwipeMenu objects and a view type, with no view to ask. Storing a map from view to activity would be heavier than capturing the activity in a closure and would need cleanup of its own. Per-call instances are cheap, and there is one per list anyway.

The public static fields stay. Other code may attach swipeMenuCreator or mMenuItemClickListener directly, or read act, so all three keep their names and types. The two static instances now delegate to the helpers with act, which gives them exactly today's behaviour. setRecyclerView still assigns act so that any such direct users keep getting the latest activity as before. That does mean the static field still holds the last activity. Ending that reference would break those callers, so the fix is about which activity each list uses, not about dropping the reference.

One change a caller could notice is that a view set up by setRecyclerView no longer holds the static swipeMenuCreator and mMenuItemClickListener objects. It gets fresh instances instead. Nothing in the file compares them by identity, and code elsewhere probably does not either, but someone who fetches the listener back from the view and checks it against the static field would now see a different object. The layout manager setup and the returned view stay the same, and the unused int parameter is left alone so every call site still compiles.

For edge cases, a null activity fails exactly as before, only now at the first menu build or click instead of through act, so I add no new guard. The click helper keeps closing the menu before anything else, ignores any direction other than -1, and maps positions 0 and 1 in the same order the items are added. The comment in the click code names swipeMenuCreator as the place that fixes that order. It has to point at the new menu-building helper instead, since that helper now adds the items. The file's header comment describes the single shared creator and listener and the rule that the latest activity serves every list. It has to be rewritten to match. The javadoc on setRecyclerView needs the same update.

A test should create two activities, call setRecyclerView for a list in each, trigger a menu click on the first list after the second call, and check that the toast and the built menu items use the first activity. It should also check that using the static mMenuItemClickListener directly still follows act, so the compatibility path keeps working. The menu itself should still contain the grey "移入收藏" item and then the red "删除" item, each dp_70 wide and filling the row height.

@@ -1,9 +1,10 @@
 /*
- * Sets up a SwipeMenuRecyclerView with a vertical list layout and a shared right-side swipe menu
+ * Sets up a SwipeMenuRecyclerView with a vertical list layout and a right-side swipe menu
  * of two items, collect and delete, whose clicks show a toast with the menu and adapter positions.
- * The creator and listener are static and read the static act field that setRecyclerView sets, so
- * it must run before any menu is built or clicked, and the latest activity passed in serves every
- * list that shares them.
+ * Each call to setRecyclerView attaches a creator and listener bound to the activity it was given,
+ * so lists in different activities keep their own context. The static creator and listener remain
+ * for code that attaches them directly; they read the static act field, which setRecyclerView
+ * still sets to the latest activity passed in.
  */
 package com.tt.yanzhum.utils;
 
@@ -30,24 +31,7 @@
     public static SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            int width = act.getResources().getDimensionPixelSize(R.dimen.dp_70);
-            SwipeMenuItem addItem = new SwipeMenuItem(act)
-                    .setBackground(R.color.color_text_grey)
-                    .setText("移入收藏")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            swipeRightMenu.addMenuItem(addItem);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(act)
-                    .setBackground(R.color.color_text_red2)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            swipeRightMenu.addMenuItem(deleteItem);
-
+            addRightMenuItems(act, swipeRightMenu);
         }
     };
 
@@ -57,32 +41,73 @@
     public static SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed first so it does not stay open behind the toast.
-            menuBridge.closeMenu();
-            int direction = menuBridge.getDirection();
-            int adapterPosition = menuBridge.getAdapterPosition();
-            int position = menuBridge.getPosition();
-            // Only direction -1 is handled; positions 0 and 1 follow the order the items are added
-            // in swipeMenuCreator, so reordering them there changes which toast shows.
-            if (direction == -1) {
-                if (position == 0) {
-                    Toast.makeText(act, "收藏" + position + "...." + adapterPosition, Toast.LENGTH_SHORT).show();
-                } else if (position == 1) {
-                    Toast.makeText(act, "删除" + position + "...." + adapterPosition, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            handleMenuClick(act, menuBridge);
         }
     };
 
+    private static SwipeMenuCreator createSwipeMenuCreator(final Activity activity) {
+        return new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                addRightMenuItems(activity, swipeRightMenu);
+            }
+        };
+    }
+
+    private static SwipeMenuItemClickListener createMenuItemClickListener(final Activity activity) {
+        return new SwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge) {
+                handleMenuClick(activity, menuBridge);
+            }
+        };
+    }
+
+    private static void addRightMenuItems(Activity activity, SwipeMenu swipeRightMenu) {
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.dp_70);
+        SwipeMenuItem addItem = new SwipeMenuItem(activity)
+                .setBackground(R.color.color_text_grey)
+                .setText("移入收藏")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        swipeRightMenu.addMenuItem(addItem);
+        SwipeMenuItem deleteItem = new SwipeMenuItem(activity)
+                .setBackground(R.color.color_text_red2)
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        swipeRightMenu.addMenuItem(deleteItem);
+    }
+
+    private static void handleMenuClick(Activity activity, SwipeMenuBridge menuBridge) {
+        // The menu is closed first so it does not stay open behind the toast.
+        menuBridge.closeMenu();
+        int direction = menuBridge.getDirection();
+        int adapterPosition = menuBridge.getAdapterPosition();
+        int position = menuBridge.getPosition();
+        // Only direction -1 is handled; positions 0 and 1 follow the order the items are added
+        // in addRightMenuItems, so reordering them there changes which toast shows.
+        if (direction == -1) {
+            if (position == 0) {
+                Toast.makeText(activity, "收藏" + position + "...." + adapterPosition, Toast.LENGTH_SHORT).show();
+            } else if (position == 1) {
+                Toast.makeText(activity, "删除" + position + "...." + adapterPosition, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
-     * Stores activity in act for the shared creator and listener before attaching them, and
-     * returns the same view it was given.
+     * Attaches a creator and listener bound to activity, so this list always uses it, stores
+     * activity in act for the static creator and listener, and returns the same view it was given.
      */
     public static SwipeMenuRecyclerView setRecyclerView(Activity activity, SwipeMenuRecyclerView mRecyclerView, int i) {
         act = activity;
-        mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        mRecyclerView.setSwipeMenuCreator(createSwipeMenuCreator(activity));
+        mRecyclerView.setSwipeMenuItemClickListener(createMenuItemClickListener(activity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         return mRecyclerView;
     }
